The seven-day sign-in dialog leaves no trace in the device log. When sign-in fails, the button simply becomes usable again and the error type and body are lost. When the grid data does not fit seven days, or today's index points outside the gold amounts, nothing says so before things go wrong. Please have the dialog log the data it starts from, mismatches in that data, each sign-in request, and how it ends, including how long it took and whether the dialog was still open. Keep response text in the log short or out of it. What users see must not change.

The sign-in dialog makes one network call and draws one grid, and it is silent about both. The clearest loss is in onError: it receives a type and a body, and all it does with them is set btnSignIn clickable again. To someone holding a device log, a server refusal, a timeout and a tap that never registers look the same, because none of them leaves a line.

The success path has a quieter problem. It evaluates signInBean.goldList?.get(signInBean.todayIndex) to hand an amount to SignSuccessDialog. The safe call covers a null list, but not an index outside it. With seven amounts and a todayIndex of 7, get throws IndexOutOfBoundsException after the server has already accepted the sign-in. The stack trace shows the index and the size, yet not that the request itself succeeded, which is the fact that matters when a user's state has to be sorted out.

The data behind the grid deserves the same attention. The comment in setListener states the contract: item i of goldList is day i+1, and checkInList and todayIndex use the same position. Nothing checks that contract. A checkInList shorter than goldList leaves the later days without a flag, and the adapter probably fails while binding one of those cells, far from the place where the data came in.

So I want four moments in the log: the data when the dialog wires itself up, the request, its success and its failure. I write each through a small private function on the dialog, which keeps the listener callbacks as readable as they are now, with one extra call each. Putting the string building inline in the anonymous OnNetRequestListener would bury the two or three lines that do the actual work.

I use the platform's own Log class, since that needs nothing but an import. The project may well have a logging wrapper somewhere, but I have no evidence of one in these lines, and guessing at its name would be worse than using the platform call. The tag constant is called LOG_TAG instead of TAG because adapter and dialog base classes often carry a TAG of their own, and I do not want the two confused.

logGridData runs at the start of setListener, right after the click listeners are set and before the adapter is constructed. The order matters: if anything later in that function or during binding throws, the values are already written. It logs todayIndex and both lists in one debug line, then warns separately about a null list, a size other than seven, and an index outside goldList. A checkInList shorter than goldList goes out at error level, since that is the mismatch most likely to end in an exception.

I considered correcting bad data instead of reporting it, for example by clamping todayIndex or padding the flags. That would change what the user sees and could credit the wrong amount in the success dialog, and it would hide a backend mistake. The purpose here is to make the mistake visible, so the functions only read signInBean and the existing expression with get stays exactly as it is.

For the request I record SystemClock.elapsedRealtime() just before toSignIn is called, and subtract it when an answer arrives. I prefer it to the wall clock because a time correction on the device cannot turn the duration negative. Setting the field before the call also means the figure is right if the model ever answers synchronously, as a stubbed one might. One field is enough, because the button is locked while a request is pending.

Both answer lines also carry isShowing. The user can probably close the dialog while the request is still running, and the callback then still opens SignSuccessDialog on success. I am not changing that here, but a line saying that the answer reached a dialog no longer showing explains an otherwise puzzling success window. Reading isShowing at the moment of the answer covers every way the dialog can be closed, which logging only the close button would not.

Response text needs some restraint. On success I log only the length of content, because its text adds little once the call has succeeded and I do not know what it holds. On error the body is the useful part, so I log it cut to its first 200 characters, together with the full length so a reader can tell when it has been cut. An error page of several thousand characters would otherwise flood the log.

Take a healthy week with todayIndex 2, seven amounts and seven flags, where the third flag is 0. Today a tap and a successful answer write nothing. Afterwards there is the grid data line, then "sign-in requested: todayIndex=2, todayFlag=0", and then, for an answer 340 ms later with a 52-character content, "sign-in succeeded after 340 ms, dialog showing=true, content length=52". No warning appears, and the success dialog receives the same amount as before.

Now take todayIndex 7 with the same seven amounts. The present lines say nothing until get(7) throws. The new ones warn on setup that todayIndex 7 is outside goldList, log todayFlag=null at the tap because getOrNull tolerates the index, and on success write an error line saying the amount lookup fails, just before the same exception is thrown. For a failure with type 3 and a 900-character body, the button is unlocked as before, and the log gains a warning with type=3, body length=900 and the first 200 characters.

The logging must not introduce failures of its own. That is why the diagnostic reads use getOrNull, size and indices instead of a bare get, and why a null list is handled on its own branch. Existing callers construct the dialog with a host context and a week of data, show it and tap btnSignIn; the constructor and the click handling they depend on keep their shape, so they need no adjustment.

A test should pin down the failure path first: after an error answer, one warning contains the type and no more than 200 characters of the body, and the button is clickable again. A second should build the dialog with todayIndex outside goldList and expect the setup warning, and a third should give it a short checkInList and expect the error line. A well-formed week should produce no warning at all, since a diagnostic that cries on good data is soon ignored. I would not assert the elapsed time beyond its being present, because the exact figure depends on the clock.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,22 @@
      */
     private lateinit var mViewBinding: DialogSignInBinding
 
+    /**
+     * Time of the latest sign-in request on the elapsedRealtime clock, used only to log how long
+     * the answer took.
+     */
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "SignDialog"
+
+        /** The number of days the grid is laid out for. */
+        const val DAY_COUNT = 7
+
+        /** Longer error bodies are cut to this many characters in the log. */
+        const val MAX_BODY_LENGTH = 200
+    }
+
     override fun initView() {
 
     }
@@ -39,6 +57,8 @@
     override fun setListener() {
         mViewBinding.btnSignIn.setOnClickListener(this)
         mViewBinding.iBtnSignIn.setOnClickListener(this)
+        // Logged before the grid is built, so the data is on record if building or binding throws.
+        logGridData()
         // Item i of goldList is day i+1, and checkInList and todayIndex are indexed by that same
         // position.
         val adapter = SignInAdapter(signInBean.checkInList, signInBean.todayIndex)
@@ -67,14 +87,85 @@
         return mViewBinding.root
     }
 
+    /**
+     * Logs the data the grid is built from and reports every part that does not fit seven days.
+     * It only reports: the grid is built from the same data either way.
+     */
+    private fun logGridData() {
+        val goldList = signInBean.goldList
+        val checkInList = signInBean.checkInList
+        val todayIndex = signInBean.todayIndex
+        Log.d(LOG_TAG, "grid data: todayIndex=$todayIndex, goldList=$goldList, checkInList=$checkInList")
+
+        if (goldList == null) {
+            Log.w(LOG_TAG, "goldList is null, the grid has no days")
+        } else {
+            if (goldList.size != DAY_COUNT) {
+                Log.w(LOG_TAG, "goldList has ${goldList.size} items, expected $DAY_COUNT")
+            }
+            if (todayIndex !in goldList.indices) {
+                Log.w(LOG_TAG, "todayIndex $todayIndex is outside goldList with ${goldList.size} items")
+            }
+        }
+
+        val shownDays = goldList?.size ?: 0
+        if (checkInList == null) {
+            Log.w(LOG_TAG, "checkInList is null, every day is drawn as unsigned")
+        } else if (checkInList.size < shownDays) {
+            // Binding the first day without a flag throws, so this is an error and not a warning.
+            Log.e(LOG_TAG, "checkInList has ${checkInList.size} items for $shownDays days, later days have no flag")
+        } else if (checkInList.size != DAY_COUNT) {
+            Log.w(LOG_TAG, "checkInList has ${checkInList.size} items, expected $DAY_COUNT")
+        }
+    }
+
+    private fun logRequestStart() {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        val todayIndex = signInBean.todayIndex
+        val todayFlag = signInBean.checkInList?.getOrNull(todayIndex)
+        Log.i(LOG_TAG, "sign-in requested: todayIndex=$todayIndex, todayFlag=$todayFlag")
+    }
+
+    /**
+     * Logs only the length of the content, not its text.
+     */
+    private fun logRequestSuccess(content: String) {
+        Log.i(LOG_TAG, "sign-in succeeded ${describeAnswer()}, content length=${content.length}")
+
+        val goldList = signInBean.goldList
+        val todayIndex = signInBean.todayIndex
+        if (goldList == null) {
+            Log.w(LOG_TAG, "goldList is null, the success dialog gets no amount")
+        } else if (todayIndex !in goldList.indices) {
+            // The lookup that follows throws although the server has accepted the sign-in.
+            Log.e(LOG_TAG, "signed in, but the amount lookup fails: todayIndex=$todayIndex, goldList size=${goldList.size}")
+        }
+    }
+
+    private fun logRequestError(type: Int, body: String) {
+        Log.w(LOG_TAG, "sign-in failed ${describeAnswer()}, type=$type, " +
+                "body length=${body.length}, body=${body.take(MAX_BODY_LENGTH)}")
+    }
+
+    /**
+     * The dialog may be closed while a request is pending, so the answer is logged together with
+     * whether the dialog is still showing.
+     */
+    private fun describeAnswer(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "after $elapsed ms, dialog showing=$isShowing"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSignIn -> {
                 // Locking the button stops repeated requests while one is pending. Only onError
                 // unlocks it, because success dismisses the dialog.
                 mViewBinding.btnSignIn.isClickable = false
+                logRequestStart()
                 OtherModel.toSignIn(false, object : OnNetRequestListener {
                     override fun onSuccess(content: String) {
+                        logRequestSuccess(content)
                         // Shows the amount stored at today's position, or null when goldList is
                         // null.
                         SignSuccessDialog(mContext, signInBean.goldList?.get(signInBean.todayIndex)).show()
@@ -82,6 +173,7 @@
                     }
 
                     override fun onError(type: Int, body: String) {
+                        logRequestError(type, body)
                         mViewBinding.btnSignIn.isClickable = true
                     }
                 })
